The interstitial decides between the static image and the animated gif view from the URL of the current orientation. Its bytes, however, fall back to the other orientation when the current one is empty. Then a gif shows as a still frame, or a still image goes to the gif player. The choice should follow the image actually shown.

In setImageByOrientation each orientation branch makes two separate decisions. The if condition looks at the preferred orientation's URL, and at the other URL only when the preferred URL is empty. The bytes handed to the view are the preferred orientation's, or the other orientation's when the preferred array has length 0. The two decisions disagree whenever the preferred URL is set but its bytes are empty. In that case the code judges the image by one URL and displays the bytes that belong to the other.

Take portrait with getImgUrlPortrait "a.jpg", an empty getImgPortrait, getImgUrlLandscape "b.gif" and gif bytes in getImgLandscape. Today the condition is true because the portrait URL is set and has no ".gif". The gif bytes go through BitmapFactory.decodeByteArray into imageMain, so only the first frame appears. Now reverse it: portrait URL "a.gif" with empty bytes and a landscape "b.png". Today the png bytes go to gifView.setSource and start2, which is the wrong decoder. The landscape branch mirrors this with the roles swapped.

I want one decision per branch. First pick which orientation's bytes are used, with the same length > 0 rule as today. Then take the URL of that same orientation. The gif test then always describes the bytes that are shown, and the same byteArray feeds either imageMain or gifView. I could sniff the bytes for a gif header, but the rest of the ad data classifies images by URL, so keeping the URL as the source of truth is the smaller and more consistent change. When the preferred URL is set and its bytes are present, as in the normal case, the outcome is the same as today. Portrait URL "a.jpg" with portrait bytes still gives a static image, and "a.gif" with bytes still plays the gif. With both URLs empty it still picks the static image.

The comments on the two branches describe the old rule and need rewording, while the landscape branch keeps its note that it mirrors portrait. A test should cover both mismatched cases above, in both orientations, and check which of imageMain and gifView is VISIBLE.

@@ -140,38 +140,35 @@
 
         // Show either the static image or the gif and remove the other view
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Uses a static image when the portrait URL is set and is not a gif, or when there is
-            // no portrait URL and the landscape URL is not a gif. Otherwise the gif view is used.
-            // The bytes fall back to the other orientation when this one is empty.
-            if ((adInfo.getImgUrlPortrait().length() > 0 &&
-                    !adInfo.getImgUrlPortrait().toLowerCase().contains(".gif")) ||
-                    ((adInfo.getImgUrlPortrait().length() == 0) &&
-                            !adInfo.getImgUrlLandscape().toLowerCase().contains(".gif"))) {
-                byte[] byteArray = (adInfo.getImgPortrait().length > 0) ? adInfo.getImgPortrait() : adInfo.getImgLandscape();
+            // The bytes fall back to the landscape image when the portrait one is empty. The URL of
+            // the image actually used decides between the static image and the gif view.
+            boolean usePortrait = adInfo.getImgPortrait().length > 0;
+            byte[] byteArray = usePortrait ? adInfo.getImgPortrait() : adInfo.getImgLandscape();
+            String imgUrl = usePortrait ? adInfo.getImgUrlPortrait() : adInfo.getImgUrlLandscape();
+            if (!imgUrl.toLowerCase().contains(".gif")) {
                 imageMain.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
                 // Only one of the two full-screen views is shown, so the two never overlap.
                 gifView.stop();
                 gifView.setVisibility(View.GONE);
                 imageMain.setVisibility(View.VISIBLE);
             } else {
-                gifView.setSource((adInfo.getImgPortrait().length > 0) ? adInfo.getImgPortrait() : adInfo.getImgLandscape());
+                gifView.setSource(byteArray);
                 gifView.start2();
                 imageMain.setVisibility(View.GONE);
                 gifView.setVisibility(View.VISIBLE);
             }
         } else {
             // This mirrors the portrait branch, with landscape preferred.
-            if ((adInfo.getImgUrlLandscape().length() > 0 &&
-                    !adInfo.getImgUrlLandscape().toLowerCase().contains(".gif")) ||
-                    ((adInfo.getImgUrlLandscape().length() == 0) &&
-                            !adInfo.getImgUrlPortrait().toLowerCase().contains(".gif"))) {
-                byte[] byteArray = (adInfo.getImgLandscape().length > 0) ? adInfo.getImgLandscape() : adInfo.getImgPortrait();
+            boolean useLandscape = adInfo.getImgLandscape().length > 0;
+            byte[] byteArray = useLandscape ? adInfo.getImgLandscape() : adInfo.getImgPortrait();
+            String imgUrl = useLandscape ? adInfo.getImgUrlLandscape() : adInfo.getImgUrlPortrait();
+            if (!imgUrl.toLowerCase().contains(".gif")) {
                 imageMain.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
                 gifView.stop();
                 gifView.setVisibility(View.GONE);
                 imageMain.setVisibility(View.VISIBLE);
             } else {
-                gifView.setSource((adInfo.getImgLandscape().length > 0) ? adInfo.getImgLandscape() : adInfo.getImgPortrait());
+                gifView.setSource(byteArray);
                 gifView.start2();
                 imageMain.setVisibility(View.GONE);
                 gifView.setVisibility(View.VISIBLE);
